The sounds-tab tests leave several paths of the tab unchecked. Playback is tested only on the dog list, so nothing shows that a cat cell plays a cat URL, or that switching lists changes which URL a cell plays. The "only the missing list is fetched" rule is tested only with a stored cat row, never the other way round. A start where both lists already hold rows is never checked to stay silent. The dog list's cell count is also never checked. These cases should be covered so that a regression on either pet shows up.

The test class drives the main screen's second tab through `openSounds`. That helper waits for the eight start-up animal rows, records the server's data-request count in `atTab`, selects the tab and returns the visible `TwoMainFragment`. Three tests exist today, and two of them cover one side of a behaviour that is really two-sided.

The first test checks the full fetch and store. Then, on a second activity, it switches to the dog list with `rb_two`, clicks position 1 and expects `dog_sound_02.wav` as the first entry in `DeviceHost.played`. The cat side of playback is never exercised. If the fragment always played from the dog rows, or kept playing from the list that was loaded first, no test would notice. The dog list's length is also never asserted. The cat grid is checked for 12 cells, but after the switch to `rb_two` only the first label "开心" is awaited.

The third test seeds one cat row and expects exactly one request at the next start, the dog fetch. The mirror case is not there: a stored dog row with an empty cat list. Its comment also claims that the cat list "is not fetched again, although it holds one row instead of twelve", but only the request count stands behind that claim. The number of cat rows afterwards is never checked, so an extra cat fetch would only be caught if it also sent an extra request.

Nothing checks the quiet case either. When both lists already hold rows at start, the tab should send no data request at all. The first test comes close by opening a second activity after a full load, but there both lists hold 12 complete rows. That case cannot tell "any rows suffice" from "twelve rows are needed".

I want to close these gaps by adding cases only. Every existing assertion stays as it is. The first test gets one more check: after the switch to the dog list, the adapter reports 12 items, the same as the cat list does. This fits where it stands, because the test has just waited for "开心" on `again` and its grid is bound.

For the new cases I need two small helpers. Seeding rows currently takes a block of setters in the third test. I add a `seed(type, urls...)` helper that builds one `VoiceEntity` per URL with the given type and inserts them through `dao.insert` as one list. The list is an `ArrayList`, so that import joins the file. I leave the third test's own setup as it is. Rewriting it would change nothing it checks, and its `Arrays` import would go unused. The second helper is `play(f, i)`. It notes the current size of `DeviceHost.played`, clicks the cell at adapter position `i`, waits until the list grows, and returns the entry at the old size. That is the URL this click played, whatever earlier clicks in the same test recorded. I chose this shape over reading `played.get(0)` because the new playback case plays twice, and the second URL lands at index 1. The first test keeps its direct `isEmpty` and `get(0)` form. Routing it through the helper would weaken what it asserts about the first entry ever played.

The playback case opens the tab and waits for 24 rows and "打招呼" in cell 0. It expects `play(f, 0)` to return `http://resource.example/media/cat_sound_01.wav`. That URL is the one the third test already uses as a cat row, so it is probably what the stub server lists first for cats. The case then clicks `rb_two`, waits for "开心", and expects `play(f, 1)` to return `http://resource.example/media/dog_sound_02.wav`, the value the first test already pins for that position. Because `play` reads the entry at the previous size, the dog URL is read from index 1 and the cat URL from index 0. Today neither expectation can be checked for the cat side. With the helper, a fragment that ignored the switch would return a cat URL on the second call and fail.

The mirror of the third test seeds one dog row with the stub-style URL `http://x/0.wav`, the same form `json` produces, and opens the tab. It waits until the cat list holds 12 rows, then asserts `atTab + 1` requests and a dog list that still holds exactly one row. With the present code the only coverage is the cat-seeded direction. With the new case, a fragment that fetched both lists whenever either was short would send two requests and fail there.

In the third test itself I add `assertEquals(1, dao.queryByType("cat", 99).size())` after the request count, so the comment's claim about the cat list is checked directly. I reword the comment slightly so it points at both asserts.

The quiet case seeds one cat row and one dog row. After `openSounds` it asserts that `DeviceHost.waitFor(() -> server.dataRequests() > atTab)` returns false. That waits out the helper's full time, and any request from the tab would end the wait early with true. It then asserts the count equals `atTab` and the DAO still holds 2 rows. This needs `assertFalse`, which I import statically next to the other assertions. It is the one place where a test relies on `waitFor` running out. The third test already shows that a list with one row is not fetched again, so this expectation follows from behaviour the file already relies on rather than from a guess.

On edge cases: `atTab` is taken only after the eight animal rows land, as the existing helper documents. So none of the new count asserts can pick up start-up requests. `played` is presumably reset by `DeviceHost.boot` in `setUp`, because the first test already reads `get(0)` as the first URL played. The helper does not depend on that, since it measures from the size before its own click. `seed` inserts rows without names or resource ids. The tests that use it never read labels from the grid, so the seeded rows only decide what is fetched.

Take the dog-seeded start as a concrete example. With one dog row stored, the new case expects the server count to go from `atTab` to `atTab + 1`, the cat list to hold 12 rows and the dog list 1. If both lists were fetched, the count would end at `atTab + 2` and the dog list at 13, and both asserts would fail. For the quiet start with both lists seeded, the expected end state is `atTab` requests and a DAO count of 2. A single stray fetch of 12 rows would give 14.

The header comment lists the helpers and what the tests rely on. It gains a sentence on `seed` and `play`, so a reader knows that `play` returns the URL recorded by its own click, not the first URL played.

What these additions pin down as a whole: playback follows the selected list, both lists show twelve cells, and the missing-list fetch is symmetric and targeted. A start with nothing missing sends no request. Before, none of these was asserted for both pets, and each could regress on one pet without the present tests noticing.

@@ -5,11 +5,14 @@
  * openSounds, which waits for the eight animal rows loaded at start and notes the server's request
  * count in atTab so that later asserts count only the tab's own requests. The helpers grid and
  * name read the RecyclerView and the label of a bound cell, and json builds fake responses with n
- * url entries for driving queryJsonSuccess directly.
+ * url entries for driving queryJsonSuccess directly. The helper seed stores voice rows of one pet
+ * before the tab opens, and play clicks a bound cell and returns the URL recorded by that click
+ * alone, so several plays in one test can be told apart.
  */
 package com.seldelix.new_pet_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +111,25 @@
         return s.append("]").toString();
     }
 
+    private void seed(String type, String... urls) {
+        List<VoiceEntity> rows = new ArrayList<>();
+        for (String url : urls) {
+            VoiceEntity row = new VoiceEntity();
+            row.setType(type);
+            row.setUrl(url);
+            rows.add(row);
+        }
+        dao.insert(rows);
+    }
+
+    private static String play(TwoMainFragment f, int i) {
+        // Measured from the size before the click, so earlier plays in the same test do not count.
+        int before = DeviceHost.played.size();
+        grid(f).findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertTrue(DeviceHost.waitFor(() -> DeviceHost.played.size() > before));
+        return DeviceHost.played.get(before);
+    }
+
     @Test
     public void soundsTabFetchesNamesStoresShowsAndPlays() {
         TwoMainFragment f = openSounds();
@@ -131,6 +154,8 @@
 
         again.getView().findViewById(R.id.rb_two).performClick();
         assertTrue(DeviceHost.waitFor(() -> "开心".equals(name(again, 0))));
+        // The dog list shows twelve cells, like the cat list.
+        assertEquals(12, grid(again).getAdapter().getItemCount());
         // Position 1 on the dog list plays the second dog row's URL, which DeviceHost records in
         // played.
         grid(again).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -189,7 +214,43 @@
         openSounds();
         assertTrue(DeviceHost.waitFor(() -> dao.queryByType("dog", 99).size() == 12));
         // One request only: the dog fetch. The cat list is not fetched again, although it holds
-        // one row instead of twelve.
+        // one row instead of twelve, and it still holds that single row afterwards.
         assertEquals(atTab + 1, server.dataRequests());
+        assertEquals(1, dao.queryByType("cat", 99).size());
+    }
+
+    @Test
+    public void aDogListLeftAloneLeavesOnlyTheCatListToFetch() {
+        // The mirror of the cat case: a single stored dog row leaves only the cat list missing.
+        seed("dog", "http://x/0.wav");
+        openSounds();
+        assertTrue(DeviceHost.waitFor(() -> dao.queryByType("cat", 99).size() == 12));
+        // One request only: the cat fetch. The dog list keeps its single row.
+        assertEquals(atTab + 1, server.dataRequests());
+        assertEquals(1, dao.queryByType("dog", 99).size());
+    }
+
+    @Test
+    public void aStartWithBothSoundListsStoredMakesNoRequest() {
+        // A list with any rows is not fetched again, so one row of each pet leaves nothing to fetch.
+        seed("cat", "http://resource.example/media/cat_sound_01.wav");
+        seed("dog", "http://x/0.wav");
+        openSounds();
+        // waitFor is expected to run out here; any data request from the tab would end it early.
+        assertFalse(DeviceHost.waitFor(() -> server.dataRequests() > atTab));
+        assertEquals(atTab, server.dataRequests());
+        assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void eachSoundListPlaysItsOwnUrls() {
+        TwoMainFragment f = openSounds();
+        assertTrue(DeviceHost.waitFor(() -> dao.count() == 24 && "打招呼".equals(name(f, 0))));
+        // The first cat cell plays the first cat row's URL.
+        assertEquals("http://resource.example/media/cat_sound_01.wav", play(f, 0));
+        f.getView().findViewById(R.id.rb_two).performClick();
+        assertTrue(DeviceHost.waitFor(() -> "开心".equals(name(f, 0))));
+        // After the switch the same grid plays from the dog list.
+        assertEquals("http://resource.example/media/dog_sound_02.wav", play(f, 1));
     }
 }
